Markup can already tell the URL rewriter to leave out the back URL ("b0") or skip XSS encoding ("p0"), but it cannot leave out the large m_state parameter. Links that do not need portlet state still carry it and use up URL length. Add a rewrite flag that drops the state parameter from a generated URL.

In generateURL the encoded state is put into urlParams as "m_state" whenever m_state is non-null and the URL is not in help mode. On a reset it goes in as an empty value. The only per-URL controls come from rewriteFlags: "b0" keeps the backURL parameter out and "p0" turns off tpXSSEncode. Because m_state is base64 and then URL-encoded, it is usually the longest parameter. It also feeds the MAX_URL_LENGTH check, so every link except relative resource links carries it, even links whose target does not read it, and those links can push the handler into overflow recovery.

The natural fix follows the existing "b0" convention: a two-character flag, "s0", found with indexOf in rewriteFlags. I compute both suppression booleans once, next to each other, so the state and back URL checks read the same way. The "b0" test keeps its exact meaning: null flags or no "b0" still add backURL. I considered a constructor option instead, but that would apply to every URL from one handler. The flag lets each rewrite expression choose, as "b0" already does.

Edge cases: in help mode the earlier branch still puts m_state as an empty string, and "s0" does not remove it, because that block comes first and is separate. On a reset with "s0" the parameter is left out rather than sent empty. That matches how "b0" simply drops its parameter. A URL built without state is shorter, so it also records a smaller length in the overflow tracking. That is correct, since the measured length counts only the parameters actually built. The comment at the XSS step names the flags, so it has to mention "s0" as well. A test should cover "s0" alone, "s0" combined with "p0", a reset with "s0", and help mode with "s0".

For example, with m_state "abc", no backURL and flags null, the parameters include m_state=abc, both now and after the change. With flags "s0", the present code still writes m_state=abc. The new code leaves m_state out of the query string entirely, while cps-page and the other parameters are unchanged.

@@ -140,15 +140,21 @@
 			urlParams.put( "cps-style", m_encodedCssURL );
 		}
 		
+		// Rewrite flags that leave session parameters out of this URL: "s0" drops the state,
+		// "b0" drops the back URL.
+		boolean suppressState = rewriteFlags != null && rewriteFlags.indexOf("s0") != -1;
+		boolean suppressBack = rewriteFlags != null && rewriteFlags.indexOf("b0") != -1;
+		
 		// The m_state treatment because we need to know here if it reset request
-		if ( m_state != null && !isHelpMode )
-		{
-			// On a reset the state parameter is sent empty instead of being left out.
+		if ( m_state != null && !isHelpMode && !suppressState )
+		{
+			// On a reset the state parameter is sent empty instead of being left out,
+			// unless the "s0" flag drops it altogether.
 			urlParams.put( "m_state", isReset ? "" : m_state);
 		}
 				
 		// Add the session back url unless the rewrite flags suppress it
-		if( m_backURL != null && !isHelpMode && (rewriteFlags == null || rewriteFlags.indexOf("b0") == -1))
+		if( m_backURL != null && !isHelpMode && !suppressBack )
 		{
 			urlParams.put( "backURL", m_backURL );
 		}
@@ -242,8 +248,8 @@
    		try
    		{    			
    			String parameters = paramsBuffer.toString();
-    		// The "p0" rewrite flag turns off XSS encoding; "b0" at the back URL step similarly
-    		// drops the backURL parameter.
+    		// The "p0" rewrite flag turns off XSS encoding; "b0" and "s0" at the parameter step
+    		// similarly drop the backURL and m_state parameters.
     		if ( rewriteFlags == null || rewriteFlags.indexOf("p0") == -1 )
     		{
     			parameters = CAFLibrary.tpXSSEncode( parameters );
